The test helper can type, tap, wait for screens and read an alert's message, but it cannot answer a dialog the way a person would. A test that meets a confirmation, a list of choices or a spinner has no plain way to tap "OK", pick an item, press back on the alert or wait for the spinner to close. A dialog that was already closed also still counts as the latest alert. Tests should be able to read an alert's title and answer only dialogs still on the screen, so flows through dialogs read like the rest of the tests.

The helper class is built around one idea: a test drives the app as a person would, through `type`, `tap`, `pick`, `next` and the various `waitFor` calls. Dialogs are the gap in that vocabulary. The only dialog helper, `alertMessage`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns the message text. Reading is all it can do. A confirmation asking "Delete?" with "OK" and "Cancel" cannot be answered through these helpers. Neither can a dialog built from a list of items, nor a progress dialog the test needs to outlast.

The condition in `alertMessage` also says nothing about whether the dialog is still showing. Robolectric probably keeps the latest dialog reachable after it is dismissed. Once a test has seen one alert, any later wait built on that same condition succeeds at once, even before the app puts up the next dialog. For reading a message that is tolerable, since the test then compares text. For tapping a button it would be wrong: the tap would land on a dialog that is already gone, and the test would go on as if it had answered.

So I am adding a small set of dialog actions that mirror what a person does. `answer(label)` taps the button showing that label. `choose(item)` taps an entry of a list alert. `backOutOfAlert()` presses back on the alert. `alertTitle()` reads the title. `waitForProgressToEnd()` waits until no progress dialog is on the screen. Each action that touches a dialog first waits for a non-progress alert that `isShowing()`. That is the staleness fix, applied where it matters.

I keep `alertMessage`'s own condition exactly as it is. Tests may call it for an alert the app has already closed again, and tightening it would change what they get. Instead I move its wait into a private `latestAlert()` with the same "an alert" wait text and the same condition, so `alertMessage` and the new `alertTitle` share it and behave the same. The new private `showingAlert()` adds `isShowing()` on top and waits under the text "an alert on the screen", which makes a timeout message show which kind of wait failed. A private `isAlert` holds the null and `ProgressDialog` test so the two waits cannot drift apart.

For `answer`, I match buttons by their text, not by the `DialogInterface.BUTTON_POSITIVE`/`NEGATIVE`/`NEUTRAL` constants. A person sees labels, and the rest of the class works the same way: `pick` and `row` find list rows by the text they show. I look through the three standard buttons and skip any that are null or not `View.VISIBLE`, because the framework hides the buttons an alert did not set. If none matches, the helper throws "the alert has no button " plus the label, which is clearer than a null pointer further on. After `performClick()` it idles the main looper, as `tap` and `pick` do, so the click's listeners have run before the test checks anything.

Two examples. Take an alert with "OK" as the positive button and "Cancel" as the negative. `answer("Cancel")` finds the negative button visible with matching text, clicks it and idles, so the app's cancel handler has run. `answer("Retry")` checks all three, matches none and fails with "the alert has no button Retry". Today neither call exists. A test would reach into `shadowOf(dialog)` itself, and if an earlier alert was still the latest, it would click that one.

`choose` works for dialogs built with `setItems` or an adapter. `shadowOf(alert).getItems()` gives the entries, and `clickOnItem(index)` fires the list listener. If the alert has no list, the items are null, and an `assertNotNull` with the text "the alert has no list" says so. If no entry matches, it throws "the alert lists no " plus the item. Like the other actions, it idles the looper afterwards.

`backOutOfAlert` calls the dialog's `onBackPressed()`. That closes the dialog only if the app left it cancelable. That is deliberate: a test can then check that an important confirmation cannot be dismissed with back, by calling this and seeing the dialog still showing afterwards.

`waitForProgressToEnd` reuses `waitFor` with the condition "the latest dialog is not a `ProgressDialog`, or it is not showing". If no dialog was ever shown, the latest is null, `instanceof` is false and the wait returns at once, which is right. If a progress dialog is followed by an alert, the latest is the alert and the wait also ends. Only a progress dialog still on the screen keeps it waiting, up to the usual 30000 ms deadline that `waitFor` already enforces. I place it beside `waitForToast`, the other "wait for something on the screen" helper.

I considered making `alertMessage` itself require a showing dialog and dropping the separate latest/showing split. That is simpler, but it would change what existing callers get, and a read-only check does not need the stricter rule. I also considered letting `answer` take the `DialogInterface` constant. That would leak framework details into tests that otherwise speak only in visible text.

For the type of the dialogs, `ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`, and `ProgressDialog` is a subclass of it. That matches the `instanceof` test the class already uses. The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`. Nothing else in the class changes. `settle()`, which `AppTest` calls after each test, is untouched and behaves as before. The class comment now names dialogs among the things the helpers do.

Edge cases: a button whose text is an empty label is hidden, so it never matches. Because `answer` compares the whole label, "OK" does not match "OK, delete". A list entry is compared through `toString()`, so styled text still matches its plain characters. If the app shows the same alert twice in a row, the second `answer` waits for the dialog showing at that moment, so it does not reuse the first one once that one is closed.

Tests that use these helpers should pin down a few things: answering by label fires the right handler; an unknown label fails with the clear message; `choose` picks the right index in a list dialog; `backOutOfAlert` leaves a non-cancelable dialog showing; and `waitForProgressToEnd` returns only after the spinner is dismissed.

@@ -5,15 +5,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app's screens as a person would: type, tap, wait, follow to the next screen. */
+/**
+ * Drives the app's screens as a person would: type, tap, wait, answer dialogs, follow to the next screen.
+ */
 final class Screens {
 
     private Screens() {
@@ -114,9 +119,67 @@
 
     /** Waits for an alert (not a progress dialog) and gives its message. */
     static String alertMessage() {
-        waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    /** Waits for an alert (not a progress dialog) and gives its title. */
+    static String alertTitle() {
+        CharSequence title = shadowOf(latestAlert()).getTitle();
+        assertNotNull("the alert has no title", title);
+        return title.toString();
+    }
+
+    /** Taps the button of the alert on the screen that shows the label, as a person answers it. */
+    static void answer(String label) {
+        AlertDialog alert = showingAlert();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the alert has no button " + label);
+    }
+
+    /** Taps the item of the list of the alert on the screen that shows the text. */
+    static void choose(String item) {
+        AlertDialog alert = showingAlert();
+        CharSequence[] items = shadowOf(alert).getItems();
+        assertNotNull("the alert has no list", items);
+        for (int index = 0; index < items.length; index++) {
+            if (items[index].toString().equals(item)) {
+                shadowOf(alert).clickOnItem(index);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the alert lists no " + item);
+    }
+
+    /** Presses back on the alert on the screen, which closes it only if the app lets it be cancelled. */
+    static void backOutOfAlert() {
+        showingAlert().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for an alert (not a progress dialog), shown now or earlier, and gives it. */
+    private static AlertDialog latestAlert() {
+        waitFor("an alert", () -> isAlert(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for an alert (not a progress dialog) that is still on the screen and gives it. */
+    private static AlertDialog showingAlert() {
+        waitFor("an alert on the screen", () -> isAlert(ShadowAlertDialog.getLatestAlertDialog())
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean isAlert(AlertDialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog);
     }
 
     /** Lets the background tasks a test started finish, so their results do not reach the next test. */
@@ -143,4 +206,10 @@
     static void waitForToast(String text) {
         waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits until no progress dialog is on the screen, as a person waits for the work to end. */
+    static void waitForProgressToEnd() {
+        waitFor("the progress dialog to close", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
